The Backwit tutorial dialogue keeps running even after the player has finished the tutorial. Once started, all four chat lines go out at their fixed delays, and class_choice is switched back on at the end, whatever happened in between. A player who already has the class choice pending from an earlier visit can pick a class mid-dialogue. They then get the remaining lines and have the choice reopened. The sequence should stop as soon as the tutorial counts as done. Its wording and timing should also be easier to adjust than the current five-deep nesting allows.

Today the procedure starts the tutorial only if the player's backwit_tutorial flag is false. After that first check the flag is never read again. The chat sequence is a chain of five nested queueServerWork calls, each 20 ticks after the previous one. The first four send a Backwit line to the player and then queue the next step. The fifth sets class_choice to true and syncs the player variables. Every step runs unconditionally once the chain is queued, so nothing in it reacts to the player's state.

That matters because of how the flags relate. The existing comment says every class choice sets backwit_tutorial, and the class-choice procedure clears class_choice again. The procedure runs each time the player enters the dimension; it is called with the entity's own level and position. Suppose a player heard the dialogue once and got class_choice set to true, then left and came back before choosing. The sequence starts over. If they pick a class partway through, backwit_tutorial becomes true and class_choice becomes false. The old chain keeps going anyway: the remaining lines arrive, and at tick 100 class_choice is set back to true. That probably reopens a choice the player has already made.

Here is a concrete case. The player enters with backwit_tutorial false and class_choice already true, and picks a class at tick 50. Under the present lines, the messages keyed backwit_phrase_1_1 and backwit_phrase_2 still go out at ticks 60 and 80. At tick 100 class_choice is true again. Under the new lines, the step queued for tick 60 checks backwit_tutorial first, sees true, and returns. Nothing is sent and nothing else is queued, so class_choice keeps whatever the class choice left it at. The other case is a player who never picks a class mid-sequence. They see no difference: the same four lines at 20, 40, 60 and 80, and class_choice set at 100.

The natural fix is to re-check the flag at every step. In the nested form that means copying the same capability lookup into five lambdas at five indentation depths. The nesting is already the awkward part of this code: each message repeats the same Component building with only two keys changing, and the timing lives only in the shape of the nesting. So I am turning the dialogue into data. A two-column table holds the speaker key and phrase key for each line, in order. One private method queues a single step after a fixed delay and schedules the next step from inside itself. That preserves the old "each one scheduled from inside the one before" behaviour. When the index runs past the table, the method sets class_choice instead of sending a message. Adding or reordering a line then means touching the table only, and the guard lives in one place.

I considered a single queueServerWork per message with precomputed delays of 20, 40, 60 and so on. That schedules everything up front, so a stop after the tutorial ends would need the check in every queued task anyway. It also drifts from the existing chained behaviour. Chaining through one recursive helper keeps the timing identical: step n runs 20 × (n + 1) ticks after the call. It also means that once a step bails out, no further work is left in the queue at all.

The flag lookup is already written inline in the entry condition, with orElse falling back to a fresh PlayerVariables. I am pulling it into a small private helper and using it both at the entry check and at each step, so the two checks cannot drift apart. The fallback stays the same. An entity without the capability reads whatever the default PlayerVariables holds, probably false, so it behaves as before. It walks the whole chain, receives no chat because it is not a Player, and the final ifPresent does nothing.

Message construction stays exactly as it is. The translation keys still resolve through Component.m_237115_ and getString when the step fires, and get wrapped in a literal with the same colour codes and spacing. They still go to chat via the false argument, and only when the entity is a Player on a non-client level. The speaker switch from backwit_not_name to heroes_of_envell_remix.backwit now shows up as the first column of the table rather than as a comment deep in the nesting. I am moving that comment next to the table. The class_choice comment moves into the helper's final branch, and the file header now mentions the early stop.

There are some edge cases. The check runs before the send, so a player who finishes the tutorial within the first 20 ticks gets no lines at all. That is consistent with the new rule. The helper's index parameter is captured by the lambda, so it must be effectively final, and it is, since the method only passes step + 1 forward. The pattern variable _player is declared once per lambda, as it was in the nested version, where each declaration was already scoped to its own if statement.

Nothing outside the dialogue changes. The structure placement at the fixed spot, the spawn-only-when-absent Backwit check, and the public execute signature are untouched. The dimension code that calls execute with the entity's level, coordinates and the entity itself keeps compiling and behaving the same. The names used by capability sync and the translation keys stay as they were, so saved player data and language files are unaffected.

A test should pin down three things. First, with backwit_tutorial staying false, four chat messages arrive at ticks 20, 40, 60 and 80 with the same text as before, and class_choice is true after tick 100. Second, flipping backwit_tutorial to true between two steps suppresses every later message and leaves class_choice untouched. Third, an entity that starts with backwit_tutorial true triggers no dialogue, exactly as today.

The new constants and helpers sit at the top of the class, ahead of execute. The nested block collapses into a single call that starts the sequence at step zero, with a comment restating the delays.

@@ -2,7 +2,8 @@
  * Places the envell_spawn structure template at the fixed block (-6, 126, -6) in a server level.
  * Then, if the entity's backwit_tutorial flag is false, it spawns a Backwit when none is close and
  * plays a timed chat sequence. Four messages go out at delays of 20, 40, 60 and 80, each one
- * scheduled from inside the one before. At 100, class_choice is set and synced.
+ * scheduled from inside the one before. At 100, class_choice is set and synced. Every step first
+ * re-reads backwit_tutorial and ends the sequence as soon as it has become true.
  */
 package com.ixmefen.heroesofenvellremix.procedures;
 
@@ -27,6 +28,43 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnvellKoghdaIghrokPieriekhoditVIzmierieniieProcedure {
+	// Speaker key and phrase key for each line, in order. The first two lines use the key
+	// backwit_not_name as the speaker label, the later ones heroes_of_envell_remix.backwit.
+	private static final String[][] DIALOGUE = {
+			{"backwit_not_name", "backwit_phrase_0"},
+			{"backwit_not_name", "backwit_phrase_1"},
+			{"heroes_of_envell_remix.backwit", "backwit_phrase_1_1"},
+			{"heroes_of_envell_remix.backwit", "backwit_phrase_2"}};
+	private static final int DIALOGUE_STEP_DELAY = 20;
+
+	private static boolean hasFinishedTutorial(Entity entity) {
+		return entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).backwit_tutorial;
+	}
+
+	private static void scheduleDialogueStep(Entity entity, int step) {
+		HeroesOfEnvellRemixMod.queueServerWork(DIALOGUE_STEP_DELAY, () -> {
+			// A class chosen mid-sequence sets backwit_tutorial; nothing after that point runs.
+			if (hasFinishedTutorial(entity))
+				return;
+			if (step < DIALOGUE.length) {
+				// Each translation key is resolved to a string when the message is built, then
+				// wrapped in a literal. The false argument sends the message to chat rather than
+				// the action bar.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7a" + (Component.m_237115_(DIALOGUE[step][0])).getString() + " \u00A7f" + (Component.m_237115_(DIALOGUE[step][1])).getString()), false);
+				scheduleDialogueStep(entity, step + 1);
+			} else {
+				// This sets class_choice to true, the flag that the class-choice procedure
+				// clears again.
+				boolean _setval = true;
+				entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.class_choice = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,8 +76,8 @@
 				template.m_230328_(_level, new BlockPos(-6, 126, -6), new BlockPos(-6, 126, -6), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		// The tutorial runs only while backwit_tutorial is false. This procedure never sets it;
-		// every class choice does.
-		if (!(entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables()).backwit_tutorial)) {
+		// every class choice does, and the dialogue below stops as soon as it turns true.
+		if (!hasFinishedTutorial(entity)) {
 			// The box is 4 wide on each axis and centred on (x, y, z), so it reaches 2 blocks each
 			// way. Spawning only when it holds no BackwitEntity keeps repeated calls from stacking
 			// Backwits.
@@ -55,46 +93,8 @@
 					}
 				}
 			}
-			HeroesOfEnvellRemixMod.queueServerWork(20, () -> {
-				// Each translation key is resolved to a string when the message is built, then
-				// wrapped in a literal. The false argument sends the message to chat rather than
-				// the action bar.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7a" + (Component.m_237115_("backwit_not_name")).getString() + " \u00A7f" + (Component.m_237115_("backwit_phrase_0")).getString()), false);
-				{
-					HeroesOfEnvellRemixMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7a" + (Component.m_237115_("backwit_not_name")).getString() + " \u00A7f" + (Component.m_237115_("backwit_phrase_1")).getString()), false);
-						{
-							HeroesOfEnvellRemixMod.queueServerWork(20, () -> {
-								// From this message on, the speaker label uses the key
-								// heroes_of_envell_remix.backwit instead of backwit_not_name.
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u00A7a" + (Component.m_237115_("heroes_of_envell_remix.backwit")).getString() + " \u00A7f" + (Component.m_237115_("backwit_phrase_1_1")).getString()), false);
-								{
-									HeroesOfEnvellRemixMod.queueServerWork(20, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("\u00A7a" + (Component.m_237115_("heroes_of_envell_remix.backwit")).getString() + " \u00A7f" + (Component.m_237115_("backwit_phrase_2")).getString()), false);
-										{
-											HeroesOfEnvellRemixMod.queueServerWork(20, () -> {
-												{
-													// This sets class_choice to true, the flag that the
-													// class-choice procedure clears again.
-													boolean _setval = true;
-													entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.class_choice = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-											});
-										}
-									});
-								}
-							});
-						}
-					});
-				}
-			});
+			// Messages go out at delays of 20, 40, 60 and 80; class_choice is set at 100.
+			scheduleDialogueStep(entity, 0);
 		}
 	}
 }
